The in-game options menu gives no trace of what it does. Clicks are resolved by indexing one of two item arrays chosen from ChessGame.playOnline. When that flag changes after the list is built, a tap runs the wrong action or crashes on a bad index, and nothing records why. Chat attempts blocked by the rate limit are also silent, as are chat picker replies that are dropped. Please log the menu mode, each click, any mode or index mismatch, history and chat decisions, and the fate of chat replies. Behaviour and result codes must not change.

The activity builds its list in onCreate from either onlineMenuItems (five entries) or normalMenuItems (six entries), depending on ChessGame.playOnline. The click listener then checks the same static flag again and indexes whichever array it now selects. The comment above that lookup already admits the weak spot: if playOnline changed in between, the index points at the wrong item. Today that case leaves no trace. The user hears a different action than the one they chose, or the activity dies with an array index exception, and the log holds nothing about which menu was shown or which index arrived.

The rest of the listener is just as quiet. History either opens or speaks a tip, depending on ChessBoardView.moveNames.size(). Chat is refused when the last send was under 20000 ms ago. In onActivityResult, replies to request 40 that are not RESULT_OK, or that carry no data, are dropped without a word. When a player says "chat did nothing" or "the menu did the wrong thing", the log has no way to tell those paths apart.

The first thing I need is a record of the mode the list was built with, so the click can compare against it. I will add a private boolean createdOnline and set it in onCreate from ChessGame.playOnline. onCreate will then branch on that field rather than reading the static again, which gives the same array choice. The field belongs to the instance, so a recreated activity simply records the mode again in its own onCreate. Every click comes after onCreate, so the default of false is never compared against.

In the listener I will read playOnline once into a local. If it differs from createdOnline I log a warning with both values and the click index. I deliberately keep using the current flag to pick the array, as the code does now. Switching to the recorded mode would quietly change which action runs, and this task is diagnostics only. The same reasoning applies to the bounds check. When selIdx is outside the chosen array I log an error with the index, the mode and the array length, and then let the lookup run exactly as before. An out-of-range index still throws the same exception, but the log now explains it.

After the lookup, a debug line records the index, the mode and the resolved item text through getString(resId). The item text is more readable than a raw resource id, and every value in either array is a real string resource, so the call is safe.

An example shows the difference. Say the list was built offline (six items) and playOnline is now true, and the user taps index 5, give_up. Today onlineMenuItems[5] throws with nothing before it. With the new lines there is a warning that the list was built with online=false and is now online=true at click index 5. Then comes an error that click index 5 is outside the online menu of 5 items, and then the same exception. In the opposite case the list was built online and the flag is now false, and the user taps index 4, meaning chat. Today normalMenuItems[4] resolves to back_game and the menu just closes. Afterwards the same happens, but the mismatch warning and a click line naming the back_game text sit in the log.

For history I add a debug line in each branch. One gives the number of recorded moves when the history screen opens. The other notes that no moves are recorded when the tip is spoken. The result 0 and the finish call below stay where they are.

In the chat branch the rate limit gets an info line with timeOff in milliseconds. If the last send was 5000 ms ago, the player hears the warning as now, and the log says chat was blocked with the last send 5000 ms ago. At 25000 ms the chat picker opens as before, with a debug line giving that figure. I put the line before Util2.playEffect so that the effect and the request code 40 launch are untouched.

onActivityResult gets the most new branches, because that is where outcomes vanish today. A non-40 request code, a non-OK result code and a null intent each get their own line, the first two with the codes in them. On the sending path I log the table number, the seat number and the length of the chat text just before sendCreateRoom. I log only the length, not the content, because the content is player chat. The text can be null if the picker omits the extra, so the length part prints "null" in that case and does not dereference it. The table and seat come from the same getCurrentRoom() calls the send line already makes. If the room were missing, the log line would fail the same way the send would, so no new failure mode is added. The comment above that method is widened to say that the other replies are logged and ignored.

I considered logging each setResult code in its branch. The click line already names the item, and the comment in the listener already fixes the mapping from item to code, so a second line per branch would only repeat it. I am leaving those branches alone.

A tag constant holds all the messages under one name, and the only new import is android.util.Log. No names other classes use are touched. ChessBoardView still starts this activity with a plain Intent, and nothing it relies on changes: the arrays, result codes, request code 40, spoken texts and the order of calls all stay as they are.

A test should pin down four things. First, onCreate records the mode it used. Second, a click with a flipped playOnline still resolves through the current array but emits the warning. Third, an out-of-range index still throws after the error line. Fourth, onActivityResult with RESULT_CANCELED or a null intent for request 40 sends nothing and logs the reason. For chat, a fake last send time 5000 ms in the past should produce the blocked line and no chat picker launch.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,14 @@
 import com.elvator.game.R;
 
 public class OptionsActivity extends ListTouchFormActivity {
+
+    private static final String TAG = "XiangqiOptions";
+
+    /**
+     * The value of ChessGame.playOnline when onCreate built the list. Kept so that a click can
+     * report when the mode has changed since the list was shown.
+     */
+    private boolean createdOnline;
 
     /**
      * Click indexes map into this array or onlineMenuItems, so their order must match the list
@@ -35,12 +44,20 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int selIdx, long l) {
             int resId;
             // The array chosen here must be the one onCreate used. If playOnline changed in
-            // between, the index would point at the wrong item.
-            if (ChessGame.playOnline) {
-                resId = onlineMenuItems[selIdx];
-            } else {
-                resId = normalMenuItems[selIdx];
+            // between, the index would point at the wrong item, so that case is logged before
+            // the lookup.
+            boolean online = ChessGame.playOnline;
+            if (online != createdOnline) {
+                Log.w(TAG, "playOnline changed since the menu was built: built online=" + createdOnline
+                        + ", now online=" + online + ", click index " + selIdx);
             }
+            int[] items = online ? onlineMenuItems : normalMenuItems;
+            if (selIdx < 0 || selIdx >= items.length) {
+                Log.e(TAG, "click index " + selIdx + " is outside the " + (online ? "online" : "offline")
+                        + " menu of " + items.length + " items");
+            }
+            resId = items[selIdx];
+            Log.d(TAG, "menu click: index " + selIdx + ", online=" + online + ", item " + getString(resId));
             if (resId == R.string.takeback) {
                 // Offline choices return small fixed codes: takeback 1, history 0, to_start 9 and
                 // give_up 7. back_game and quik_chesssel finish without setting a result, so
@@ -51,9 +68,11 @@
                 // History opens only when there are recorded moves; otherwise it speaks a tip.
                 // Either way, this menu closes with result 0.
                 if (ChessBoardView.moveNames.size() > 0) {
+                    Log.d(TAG, "opening history with " + ChessBoardView.moveNames.size() + " moves");
                     Intent intent = new Intent(OptionsActivity.this, HistoryActivity.class);
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "history requested but no moves are recorded");
                     GameConnection.getInstance().speakTip("历史记录为空");
                 }
                 setResult(0);
@@ -87,8 +106,10 @@
                 // stays open for the reply.
                 long timeOff = System.currentTimeMillis() - XiangqiCommands.getInstance().getLastSendTime();
                 if (timeOff < 20000) {
+                    Log.i(TAG, "chat blocked by rate limit: last send " + timeOff + " ms ago");
                     GameConnection.getInstance().speakMessage("请不要连续使用聊天功能，请稍后再试");
                 } else {
+                    Log.d(TAG, "opening chat picker, last send " + timeOff + " ms ago");
                     Util2.playEffect(Util2.EffectType.EFFECT_TYPE_NAV_LEFT);
                     Intent intent = new Intent(OptionsActivity.this, ChatListActivity.class);
                     startActivityForResult(intent, 40);
@@ -100,15 +121,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply to request 40 that carries data is handled. The ChatContent text
-        // is sent with the current room's table and seat numbers.
+        // is sent with the current room's table and seat numbers. Other replies are logged and
+        // ignored.
         if (requestCode == 40) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     String str = data.getStringExtra("ChatContent");
+                    Log.d(TAG, "sending chat to table " + GameConnection.getInstance().getCurrentRoom().getTableNum()
+                            + ", seat " + GameConnection.getInstance().getCurrentRoom().getSeatNum()
+                            + ", text " + (str == null ? "null" : str.length() + " chars"));
                     XiangqiCommands.getInstance().sendCreateRoom(GameConnection.getInstance().getCurrentRoom().getTableNum(),
                             GameConnection.getInstance().getCurrentRoom().getSeatNum(), str);
+                } else {
+                    Log.w(TAG, "chat picker returned RESULT_OK without data, nothing sent");
                 }
+            } else {
+                Log.d(TAG, "chat picker closed with result code " + resultCode + ", nothing sent");
             }
+        } else {
+            Log.d(TAG, "ignoring result for request " + requestCode + " with result code " + resultCode);
         }
     }
 
@@ -116,7 +147,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListTouchFormActivity.LevelInfo levelInfo;
-        if (ChessGame.playOnline) {
+        createdOnline = ChessGame.playOnline;
+        Log.d(TAG, "building " + (createdOnline ? "online" : "offline") + " options menu");
+        if (createdOnline) {
             levelInfo = new ListTouchFormActivity.LevelInfo(onlineMenuItems,
                     menuClickListener, null, null);
         } else {
